FilterIKTitleUseCaseImpl uses more scope-function nesting than its logic needs, both when it picks the release status in remoteTitles and when it converts results to section titles in execute. Simplify both spots so they read directly, with no change in behaviour.

Two places use `let` where it contributes nothing. In `remoteTitles`, `releaseStatus` is computed by entering `filter.status?.let`, testing `isNotEmpty()`, leaving early through `return@let it.first()`, and otherwise falling through to a bare `null`. In `execute`, the flow is passed through `let` only so that `toSectionTitles` can be called on `it`, which interrupts a chain that otherwise goes straight on to `mapLatest` and `onStart`. A reader has to unpack both blocks to find that each one is a single simple step.

For the release status, the standard library already has the exact operation: `firstOrNull()` returns the first element, or null when there is none. Combined with the safe call, it covers all three cases named in the comment above it. With a status list of [a, b], the present lines take the `isNotEmpty()` branch and give a, and `filter.status?.firstOrNull()` also gives a. With an empty list, the present lines skip the branch and give null, and `firstOrNull()` gives null too. A null list short-circuits at `?.` in both forms. Keeping the `let` and only replacing its body with an if/else would remove the labelled return, but it would still spell out by hand what `firstOrNull()` does.

For the flow, I call `toSectionTitles` directly on the result of the preceding operator. The receiver is the same flow, the `icdClient` argument is the same, and the call still happens once while the chain is being built. `mapLatest` therefore receives the same flow as before, and the loading value emitted in `onStart` keeps its place in front of the results. The comments around both places stay true as they stand.

Nothing changes for callers: the Hilt module that constructs this class passes the same arguments. A test should pin down the release status for a list with several entries, an empty list and a null list, probably by capturing the request that `remoteTitles` builds. A second test could check that `execute` still emits loading first and the converted titles after it.

@@ -89,11 +89,9 @@
                         else -> flowOf(ICDResult.Error(ICDError.SomeThingWentWrong))
                     }
                 )
-            }.let {
-                it.toSectionTitles(
-                    icdClient = icdClient
-                )
-            }.mapLatest {
+            }.toSectionTitles(
+                icdClient = icdClient
+            ).mapLatest {
                 // mapLatest drops the conversion of an older value when a newer one arrives.
                 it.toDomainResult()
             }.onStart {
@@ -106,12 +104,7 @@
     private suspend fun remoteTitles(filter: CustomFilter): ICDResult<Unit, ICDError> {
         // Only the first release status is sent. For example, a status list of [a, b] yields a,
         // and an empty or null list yields null.
-        val releaseStatus = filter.status?.let {
-            if (it.isNotEmpty()) {
-                return@let it.first()
-            }
-            null
-        }
+        val releaseStatus = filter.status?.firstOrNull()
         // Only the first unlock method is read. "paid" expands to the Subscription and
         // PayPerChapter values, "ad" maps to Ad, and anything else gives null, including an empty
         // or null list.
